The page can only delete a record or mark it for sending one at a time. Every record costs a separate tap and a separate "are you sure" dialog, and two quick taps stack two dialogs. The page should be able to pass a comma-separated list of record ids and get one confirmation for the whole list. After that, every listed record gets the same status change and the active tab is refreshed once. A malformed list should change nothing and show the usual error message. The existing single-record calls must behave exactly as they do now.

Today the bridge has two methods that change records. `eliminar` writes status "0" and `marcar_envio` writes status "2", each through `dbH.updateWithMap(_tbl, _ind, filt)`. Each one builds its own `HashMap` on the JavaScript thread and posts a runnable to the main-looper handler. That runnable builds an `AlertDialog` with a yes/no choice, and the yes listener does the update, shows an alert and refreshes the `Revisar` tab, or for `eliminar` also the `Registro` tab, when that tab is active. Both methods take a single `int` id. A page that lets the user select several rows has to call the bridge once per row, and the user answers one dialog per row.

The two methods are almost line-for-line copies. They differ only in the status value, the four string resources (title, question, error, success), and one step. After a successful delete, `eliminar` also calls `update_main_record(3)` on the `Registro` fragment and redraws the WebView for `Constants.main_id` when `tab_active` is 1. `marcar_envio` skips that step, and its comment says so. Bolting a batch variant onto each copy would make four near-identical dialog builders. So I first fold the shared flow into one private path, parameterised by a small description of the change.

That description is a private static nested class. It holds the status string, the four resource ids and a flag saying whether the `Registro` tab gets redrawn. Two constants fill it from exactly the values the present methods use. `ELIMINAR` gets status "0", `msg_confirmar`, `msg_seguro_eliminar`, `msg_error_eliminar`, `msg_eliminado` and the flag set. `MARCAR_ENVIO` gets status "2", `msg_confirmar_marcar`, `msg_seguro_marcar_para_envio`, `msg_error_marcar`, `msg_marcado` and the flag cleared. I considered passing six loose arguments to the helper instead. But every call site would repeat the same resource ids, and a swapped pair of `int`s would compile silently. I also considered an enum, but the nested class is enough.

The shared path has two parts. The first builds the filter map, posts the runnable and shows the dialog with the resource ids from the description. The second runs when the user taps yes. It loops over an `int[]` of ids, calls `updateWithMap` for each, and counts failures. If every update fails, it shows the error alert and refreshes nothing, which is exactly what a single failed update does today. Otherwise it does the refresh in the order `eliminar` uses now: first the `Registro` step (when the flag is set and `tab_active` is 1), then the alert, then `fnGenerar(_tbl)` on `Revisar` when `tab_active` is 4. For `marcar_envio` the flag is off, so its order of alert and then the `Revisar` refresh also stays as it is.

A partial batch, where some updates succeed and some fail, needs a decision the single-record code never faced. Some rows really did change, so leaving the screen stale would hide them. Showing "deleted" would be false. I refresh the views and show the error text with the "error" type in place of the success alert. With exactly one id, the failure count is either 0 or equal to the length, so the partial branch can never be reached from `eliminar` or `marcar_envio`.

`eliminar` and `marcar_envio` keep their signatures and now just wrap their id in a one-element array and hand it to the shared path. They stay inside the same outer `try`/`catch` on the JavaScript thread. The test drives the bridge through `eliminar(firstId, "detalles_muestreo")` and `ver`, so the signature and the dialog it produces must not move. The builder still uses the launcher icon, non-cancelable, with `lbl_si`/`lbl_no`, and the negative button still only dismisses.

The new entry points are `eliminar_varios` and `marcar_envio_varios`. Each takes a `String` of ids and the table name. I chose a string because a `@JavascriptInterface` method cannot receive a JavaScript array, while a joined string is trivial for the page to produce. A parser splits on commas, trims each piece, skips empty pieces and parses the rest with `Integer.parseInt`. Ids go into a `LinkedHashSet`, so a repeated id is updated once and the order the page sent is kept. A null argument, which is what `undefined` from the page most likely arrives as, is treated as an empty list.

If any non-empty piece is not an integer, the whole call is rejected before any dialog appears. Running a confirmation for a list that is partly garbage would be worse than refusing it. The rejection posts the description's error alert to the UI thread, because `func.alert` shows UI and the parse happens on the JavaScript thread. An empty list after parsing does nothing at all, since a confirmation for zero records would be meaningless.

Take `eliminar(7, "detalles_muestreo")` on the `Registro` tab with a successful update. Today it shows the delete dialog, writes status "0" for id 7, calls `update_main_record(3)`, redraws the WebView for `(int)Constants.main_id`, then shows `msg_eliminado` as "success". After the change the same call builds `{7}`, the same dialog appears, the loop runs once with zero failures, and the same three steps happen in the same order.

Now take `eliminar_varios("4, 9,,4", "detalles_muestreo")` on the `Revisar` tab. The parser yields 4 and 9, and the user sees one dialog. On yes, two updates run with status "0". If both succeed, `msg_eliminado` is shown and `fnGenerar("detalles_muestreo")` rebuilds the list once. If only id 9 fails, the list is still rebuilt and `msg_error_eliminar` is shown. `eliminar_varios("4,x", ...)` shows `msg_error_eliminar` straight away, with no dialog and no update. Today none of these calls exist, and the page would have to loop over `eliminar` and stack one dialog per row.

Two quick taps on a single-record link still produce two dialogs. But the page can now avoid that for multi-row actions by collecting the selection and making one call. A guard against stacked dialogs would change the behaviour of the existing single calls, which I want to keep identical.

The comment that the map is built before the post and read only when the user taps yes moves with the map into the shared path and stays true. The comment on the `Registro` refresh stays next to that code. The class header now says that several records can be changed behind one confirmation, with one `updateWithMap` call per record. The comment in `marcar_envio` about refreshing only `Revisar` now describes the flag in `MARCAR_ENVIO`, and I place it there.

`ver`, `ver2` and `ver_ubic` are untouched. The new imports are `LinkedHashSet` and `Set`. `DBHelper`, the fragments, `Constants` and `FuncionesGenerales` are called exactly as they are today.

A test should pin down four things. A single `eliminar` still results in status "0" for that id after the positive button. `eliminar_varios` with duplicates and blank entries updates each distinct id once behind one dialog. A malformed list leaves every row's status unchanged and opens no confirmation. `marcar_envio_varios` writes status "2" for every listed id.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript running in a WebView, so the page's script can delete, flag or
- * open local records. WebView delivers these calls on a background thread, so each method posts
- * its work to a main-looper Handler before showing dialogs or touching fragments. Record changes
- * are written as status values through DBHelper.updateWithMap, and the screen for the active tab
- * is refreshed afterwards.
+ * open local records, one at a time or several behind a single confirmation. WebView delivers
+ * these calls on a background thread, so each method posts its work to a main-looper Handler
+ * before showing dialogs or touching fragments. Record changes are written as status values
+ * through DBHelper.updateWithMap, one call per record, and the screen for the active tab is
+ * refreshed afterwards.
  */
 package cyroto.mobile.satcacao;
 
@@ -20,7 +21,9 @@
 import cyroto.mobile.satcacao.Fragments.Revisar;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebAppInterface {
     Context cntxt;
@@ -34,6 +37,35 @@
      * The WebView that hosts the page; it is redrawn after a deletion on the Registro tab.
      */
     WebView wv;
+
+    /**
+     * One kind of status change offered to the page: the status value written, the texts of its
+     * confirmation dialog and alerts, and whether the Registro tab is redrawn after it.
+     */
+    private static class Cambio {
+        final String status;
+        final int titulo;
+        final int pregunta;
+        final int error;
+        final int exito;
+        final boolean refrescarRegistro;
+
+        Cambio(String status, int titulo, int pregunta, int error, int exito,
+               boolean refrescarRegistro) {
+            this.status = status;
+            this.titulo = titulo;
+            this.pregunta = pregunta;
+            this.error = error;
+            this.exito = exito;
+            this.refrescarRegistro = refrescarRegistro;
+        }
+    }
+
+    private static final Cambio ELIMINAR = new Cambio("0", R.string.msg_confirmar,
+            R.string.msg_seguro_eliminar, R.string.msg_error_eliminar, R.string.msg_eliminado, true);
+    // Only the Revisar tab is refreshed after marking; other tabs are left as they are.
+    private static final Cambio MARCAR_ENVIO = new Cambio("2", R.string.msg_confirmar_marcar,
+            R.string.msg_seguro_marcar_para_envio, R.string.msg_error_marcar, R.string.msg_marcado, false);
 
     WebAppInterface(Context c, WebView viewer) {
         cntxt = c;
@@ -54,61 +86,139 @@
     @JavascriptInterface
     public void eliminar(final int _ind, final String _tbl) {
         try {
-            // Built before the post so the confirm handler can capture it; the map is read only
-            // when the user taps yes.
-            Map<String, String> filt = new HashMap<String, String>();
-            filt.put("status", "0");
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new AlertDialog.Builder(cntxt)
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setTitle(cntxt.getString(R.string.msg_confirmar))
-                                .setMessage(cntxt.getString(R.string.msg_seguro_eliminar))
-                                .setCancelable(false)
-                                .setPositiveButton(cntxt.getString(R.string.lbl_si),
-                                        new DialogInterface.OnClickListener() {
-                                            // Runs on the UI thread; a failed update shows an
-                                            // error and refreshes nothing.
-                                            public void onClick(DialogInterface first_dialog, int id) {
-                                                if (!dbH.updateWithMap(_tbl, _ind, filt)) {
-                                                    func.alert(cntxt.getString(R.string.msg_error_eliminar), "error");
-                                                } else {
-                                                    // On the Registro tab, the main record is updated
-                                                    // with code 3 and the page is redrawn for
-                                                    // Constants.main_id, narrowed to an int.
-                                                    if(Constants.tab_active==1) {
-                                                        ((Registro) Constants.MAP_FR.get(Registro.class)).update_main_record(3);
-                                                        func.updateWebView(wv, (int)Constants.main_id, _tbl);
-                                                    }
-                                                    func.alert(cntxt.getString(R.string.msg_eliminado), "success");
-                                                    // On the Revisar tab, the list for the same table is
-                                                    // regenerated so the change shows.
-                                                    if(Constants.tab_active==4) {
-                                                        ((Revisar) Constants.MAP_FR.get(Revisar.class)).fnGenerar(_tbl);
-                                                    }
-                                                }
-                                            }
-                                        })
-                                .setNegativeButton(cntxt.getString(R.string.lbl_no),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .show();
-                    } catch (Exception e) {
-                        // Failures while building or showing the dialog are only logged, on the UI
-                        // thread.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            confirmar(ELIMINAR, new int[]{_ind}, _tbl);
         } catch (Exception e) {
             // The outer catch runs on the JavaScript thread and covers only the posting of the
             // task.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every record whose id is in the comma-separated list, such as "3,5,8", after a
+     * single confirmation.
+     */
+    @JavascriptInterface
+    public void eliminar_varios(final String _inds, final String _tbl) {
+        try {
+            confirmarVarios(ELIMINAR, _inds, _tbl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of record ids sent by the page. Blank entries are skipped and a
+     * repeated id is kept once, in its first position; any other entry that is not an integer
+     * makes the whole list invalid.
+     */
+    private static int[] leerIds(String _inds) throws NumberFormatException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (_inds != null) {
+            for (String parte : _inds.split(",")) {
+                String valor = parte.trim();
+                if (!valor.isEmpty()) {
+                    ids.add(Integer.parseInt(valor));
+                }
+            }
+        }
+        int[] res = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            res[i++] = id;
+        }
+        return res;
+    }
+
+    /**
+     * Parses the list on the JavaScript thread; a malformed list shows the change's error text and
+     * changes nothing, and an empty list does nothing at all.
+     */
+    private void confirmarVarios(final Cambio cambio, String _inds, String _tbl) {
+        int[] inds;
+        try {
+            inds = leerIds(_inds);
+        } catch (NumberFormatException e) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    func.alert(cntxt.getString(cambio.error), "error");
+                }
+            });
+            return;
+        }
+        if (inds.length == 0) {
+            return;
+        }
+        confirmar(cambio, inds, _tbl);
+    }
+
+    private void confirmar(final Cambio cambio, final int[] inds, final String _tbl) {
+        // Built before the post so the confirm handler can capture it; the map is read only
+        // when the user taps yes.
+        final Map<String, String> filt = new HashMap<String, String>();
+        filt.put("status", cambio.status);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(cntxt)
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setTitle(cntxt.getString(cambio.titulo))
+                            .setMessage(cntxt.getString(cambio.pregunta))
+                            .setCancelable(false)
+                            .setPositiveButton(cntxt.getString(R.string.lbl_si),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface first_dialog, int id) {
+                                            aplicar(cambio, inds, _tbl, filt);
+                                        }
+                                    })
+                            .setNegativeButton(cntxt.getString(R.string.lbl_no),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                            .show();
+                } catch (Exception e) {
+                    // Failures while building or showing the dialog are only logged, on the UI
+                    // thread.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the user confirms. If every update fails, an error is shown and
+     * nothing is refreshed; if only some fail, the views are refreshed and the error is shown in
+     * place of the success message.
+     */
+    private void aplicar(Cambio cambio, int[] inds, String _tbl, Map<String, String> filt) {
+        int fallidos = 0;
+        for (int ind : inds) {
+            if (!dbH.updateWithMap(_tbl, ind, filt)) {
+                fallidos++;
+            }
+        }
+        if (fallidos == inds.length) {
+            func.alert(cntxt.getString(cambio.error), "error");
+            return;
+        }
+        // On the Registro tab, the main record is updated with code 3 and the page is redrawn
+        // for Constants.main_id, narrowed to an int.
+        if(cambio.refrescarRegistro && Constants.tab_active==1) {
+            ((Registro) Constants.MAP_FR.get(Registro.class)).update_main_record(3);
+            func.updateWebView(wv, (int)Constants.main_id, _tbl);
+        }
+        if (fallidos == 0) {
+            func.alert(cntxt.getString(cambio.exito), "success");
+        } else {
+            func.alert(cntxt.getString(cambio.error), "error");
+        }
+        // On the Revisar tab, the list for the same table is regenerated so the change shows.
+        if(Constants.tab_active==4) {
+            ((Revisar) Constants.MAP_FR.get(Revisar.class)).fnGenerar(_tbl);
         }
     }
 
@@ -164,44 +274,20 @@
     @JavascriptInterface
     public void marcar_envio(final int _ind, final String _tbl) {
         try {
-            Map<String, String> filt = new HashMap<String, String>();
-            filt.put("status", "2");
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new AlertDialog.Builder(cntxt)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTitle(cntxt.getString(R.string.msg_confirmar_marcar))
-                            .setMessage(cntxt.getString(R.string.msg_seguro_marcar_para_envio))
-                            .setCancelable(false)
-                            .setPositiveButton(cntxt.getString(R.string.lbl_si),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface first_dialog, int id) {
-                                        if (!dbH.updateWithMap(_tbl, _ind, filt)) {
-                                            func.alert(cntxt.getString(R.string.msg_error_marcar), "error");
-                                        } else {
-                                            func.alert(cntxt.getString(R.string.msg_marcado), "success");
-                                            // Only the Revisar tab is refreshed here; other tabs
-                                            // are left as they are.
-                                            if(Constants.tab_active==4) {
-                                                ((Revisar) Constants.MAP_FR.get(Revisar.class)).fnGenerar(_tbl);
-                                            }
-                                        }
-                                    }
-                                })
-                            .setNegativeButton(cntxt.getString(R.string.lbl_no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                            .show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            confirmar(MARCAR_ENVIO, new int[]{_ind}, _tbl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks for sending every record whose id is in the comma-separated list, such as "3,5,8",
+     * after a single confirmation.
+     */
+    @JavascriptInterface
+    public void marcar_envio_varios(final String _inds, final String _tbl) {
+        try {
+            confirmarVarios(MARCAR_ENVIO, _inds, _tbl);
         } catch (Exception e) {
             e.printStackTrace();
         }
